When a reused gallery row is rebound to a game whose cover is not cached yet, the old cover is cleared but the loading text stays hidden, so the row sits blank until the download ends. The row should show the loading text while any cover downloads, not only the first one.

The loading text only ever gets hidden. loadCover hides loadingImage and loadingText as soon as a cached file is found, and nothing makes them visible again. In bind, a holder that already shows a cover calls Glide.clear(gameImage) when the new url differs from loadedUrl, then calls loadCover. If that url is not cached, the else branch starts the download and returns. The row now has no cover and no loading hint until the success callback runs loadCover again. For a fresh holder this gap does not show, because the loading text from the layout is still visible then.

Take a holder first bound to a cached cover A, so the text is GONE. Rebinding it to an uncached cover B clears the image, and today tv_loading stays GONE, leaving an empty row. With the change, the download branch sets tv_loading to VISIBLE. When the download succeeds and B is still requestedUrl, loadCover finds the file and hides the text again through the existing cached-file branch. Rebinding to a cached cover behaves exactly as before.

I put this in a small private helper called from the download branch instead of resetting visibility in bind. Bind does not know whether the file is cached, so showing the text there would make it flicker for cached covers, which the first branch hides again right away. I make only the text visible. The constructor deliberately hides loadingImage, and its animation is only ever cancelled, never started, so showing the image would put a static icon on the row.

Edge cases: when the cache returns a null file, neither branch runs, so the text is not touched, as now. A download failure still leaves the loading views as they are, which now means the text stays up. That matches a fresh holder's failed first download, and the next bind retries, because imageLoaded stays false or loadedUrl differs. A test should bind a cached url and then an uncached one to the same holder, and check that tv_loading is visible after the second bind and hidden once the cache reports success.

@@ -63,6 +63,17 @@
         loadingText.setText(loadingText.getText() + "...");
     }
 
+    /**
+     * Shows the loading text again while a cover downloads. loadCover hides it once a cover is
+     * cached, and bind clears the old cover on a new url, so a reused row would otherwise stay
+     * blank. The loading image stays hidden, as set in the constructor.
+     */
+    private void showLoading() {
+        if (loadingText != null) {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadCover(final String url) {
         // With a null file neither branch below runs and the cover is left as it is.
         File file = u1427u2071.ˆˎ(LauncherApplication.getAppContext()).ˆˎ(url);
@@ -94,7 +105,8 @@
             }
         } else if (file != null && !file.exists()) {
             if (itemView != null && itemView.getContext() != null) {
-                // Not cached yet: download it, then load it from the cache
+                // Not cached yet: show the loading text, download it, then load it from the cache
+                showLoading();
                 u1427u2071.ˆˎ(itemView.getContext()).ˆˎ(url, Long.MAX_VALUE, new u1427u2071.u2bbu2d1_2() {
                     @Override
                     public void ˆˎ(long preDownloadTime) {
